The header of the programmed feed preview screen always reads "Programmed Feed Preview", whichever feed is being looked at. Someone switching between feeds, or comparing two screenshots, cannot tell from the header which feed is on screen.

Let the code that shows the screen ask for a header that also carries the ID of the feed being previewed, in the form "Programmed Feed Preview: 42". With no ID, or only blanks, the header should be the plain one. The header must follow along when the feed changes or is cleared, and existing users of the fixed header should see no difference.

The header is built from two fixed pieces. The preview screen body hands previewTitleLambda to the top app bar, and the title body draws the literal "Programmed Feed Preview". Neither takes anything from outside except the composer and the $changed bits, and getPreviewScreenLambda simply returns the one static lambda. So there is no route by which a feed ID can reach the header, and that is the whole gap.

What I want is a second way to get the screen lambda, this time for a particular feed. A method taking the ID as a String suits this class, since its accessors already return a Function2. I name it getPreviewScreenLambdaForFeed and leave getPreviewScreenLambda as it is. Code that wants the plain header goes on calling the old accessor and gets the same field back.

One alternative is a mutable static holding the current feed ID, read by the title body. It would be shorter, but two previews alive at once would share one ID, and a plain static write gives the composition no signal to redraw. Another is to reassign the public previewTitleLambda field, which has the same sharing problem and would alter the header for everyone using the fixed lambda. Capturing the title in a lambda per feed avoids both.

To avoid duplicating the bodies, I give the screen body and the title body one extra parameter each: the title lambda for the first, the title string for the second. The existing two-argument public methods stay with their signatures and pass the fixed values along. The composer check and the trace events then exist once per body and serve both the fixed and the per-feed header. The per-feed lambdas use the same integer keys as the fixed ones, 1557421284 and -167697760, so a key still matches the traceEventStart call in the body it runs. The comment about keeping key and trace in step has to mention this third place.

The subtle part is the number passed right after the composer. Today both the app bar call and the title text call pass 6 there. By the Compose convention for changed bits, 6 in the first slot says the first argument is static and never needs comparing. That is true while the title is a constant. Once the title varies it becomes a false promise: the callee may decide that nothing changed, skip itself, and leave the old feed's ID in the header.

Passing 0 only for the per-feed case is not enough. Because the keys are shared, moving from a feed back to the plain header probably reuses the same group in the composition. If the fixed path still said 6 there, the app bar could skip at exactly that moment, and a cleared feed would leave its ID behind. So both paths pass 0, which makes no claim about the argument and lets the callee compare it. The cost to the fixed header is a comparison or two; the text and colors it draws are the same. The default masks, 78 for the app bar and 131070 for the text, stay put because the same arguments are supplied as before.

Take the ID "42". At present the caller can only get the static lambda, and the header reads "Programmed Feed Preview". With the new method it reads "Programmed Feed Preview: 42". For null, an empty string or two spaces, the method returns previewScreenLambda itself, so the header is the plain title and no dangling colon appears. An ID such as " 42" is shown as given; I trim only to decide whether there is anything to show, since altering an ID on a developer-facing screen could hide a mistake in it.

Each call with a real ID builds two new lambdas. A caller that asks again on every recomposition would hand over a fresh instance each time and lose the chance to skip. I put that in the method's comment rather than keeping a store of lambdas by ID here, because the caller already knows when its feed changes and can hold on to the result. It is also why the method must not be treated as a cheap getter, despite its name following the others.

A very long ID is the one visual risk. The text call leaves everything but the string at its defaults, so a long header probably wraps or is cut off by the bar. I leave that alone, because choosing an overflow rule would also touch the plain title; it is worth a look on a narrow device.

A test should pin down three things. The plain accessor and the new method with null or blank input return the same instance. A composed header for "42" shows the full text with the colon and the ID. Most important, one composition that goes from "42" to "43" and then to blank shows each title in turn, since that sequence is what a leftover 6 would break.

@@ -4,7 +4,8 @@
  * is the preview title lambda, with colors resolved from two palette swatches; the other lambdas
  * draw a Select Feed drop-down icon and a Feed ID text label. Each render method runs its body
  * only when the composer check on the $changed bits passes and wraps the drawing in trace events
- * while tracing is active; otherwise it calls p on the composer.
+ * while tracing is active; otherwise it calls p on the composer. On request a further preview
+ * screen lambda is built whose title also names the feed being previewed.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public static final ProgrammedFeedPreviewComposables INSTANCE = new ProgrammedFeedPreviewComposables();
 
     /**
+     * The whole title of the fixed preview screen, and the start of the title that names a feed.
+     */
+    private static final String PREVIEW_TITLE = "Programmed Feed Preview";
+
+    /**
      * The integer key given to each lambda reappears in the traceEventStart call of its render
-     * method, so the two must be changed together.
+     * method, so the two must be changed together. The keys of the preview title and the preview
+     * screen are used once more in getPreviewScreenLambdaForFeed, which runs the same bodies.
      */
     public static Function2 feedIdLambda = ComposableLambdaKt.composableLambdaInstance(-775501929, false, (Function2) (given0, given1) -> renderFeedId((y74) given0, (Integer) given1));
     /**
@@ -40,7 +47,26 @@
         return previewScreenLambda;
     }
 
+    /**
+     * Returns a preview screen lambda whose title also names the given feed. A null or blank ID
+     * gives the fixed previewScreenLambda. Any other ID builds new lambdas on every call, so the
+     * caller should keep the result for as long as the ID stays the same.
+     */
+    public final Function2 getPreviewScreenLambdaForFeed(String feedId) {
+        if (feedId == null || feedId.trim().isEmpty()) {
+            return previewScreenLambda;
+        }
+
+        String title = PREVIEW_TITLE + ": " + feedId;
+        Function2 titleLambda = ComposableLambdaKt.composableLambdaInstance(-167697760, false, (Function2) (given0, given1) -> renderPreviewTitle(title, (y74) given0, (Integer) given1));
+        return ComposableLambdaKt.composableLambdaInstance(1557421284, false, (Function2) (given0, given1) -> renderPreviewScreen(titleLambda, (y74) given0, (Integer) given1));
+    }
+
     public static Unit renderPreviewScreen(y74 $composer, int $changed) {
+        return renderPreviewScreen(previewTitleLambda, $composer, $changed);
+    }
+
+    private static Unit renderPreviewScreen(Function2 titleLambda, y74 $composer, int $changed) {
         // Worked example: $changed = 2 gives ($changed & 3) == 2, so the first argument is false,
         // while $changed = 0 or 3 makes it true; the low bit is passed separately.
         if ($composer.g(($changed & 3) != 2, $changed & 1)) {
@@ -49,9 +75,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1557421284, $changed, -1, "com.example.android.programmedfeed.ui.devsettings.ComposableSingletons$ProgrammedFeedPreviewScreenKt.lambda$1557421284.<anonymous> (ProgrammedFeedPreviewScreen.kt:71)");
             }
-            // The title slot receives previewTitleLambda rather than a string, and the two colors
-            // are resolved from swatch 14 and swatch 01 with UNSET as the extended color.
-            TopAppBars.topAppBar(previewTitleLambda, null, null, null, TextColorProvider.resolve(TplColors.INSTANCE.getSwatch14(), false, $composer, TplExtendedColor.UNSET, 1), TextColorProvider.resolve(TplColors.INSTANCE.getSwatch01(), false, $composer, TplExtendedColor.UNSET, 1), 0.0F, $composer, 6, 78);
+            // The title slot receives a lambda rather than a string, and the two colors are
+            // resolved from swatch 14 and swatch 01 with UNSET as the extended color. The 0 after
+            // the composer leaves the title lambda to be compared: it differs from feed to feed,
+            // so it must not be marked as static, not even for the fixed title.
+            TopAppBars.topAppBar(titleLambda, null, null, null, TextColorProvider.resolve(TplColors.INSTANCE.getSwatch14(), false, $composer, TplExtendedColor.UNSET, 1), TextColorProvider.resolve(TplColors.INSTANCE.getSwatch01(), false, $composer, TplExtendedColor.UNSET, 1), 0.0F, $composer, 0, 78);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,13 +129,18 @@
     }
 
     public static Unit renderPreviewTitle(y74 $composer, int $changed) {
+        return renderPreviewTitle(PREVIEW_TITLE, $composer, $changed);
+    }
+
+    private static Unit renderPreviewTitle(String title, y74 $composer, int $changed) {
         if ($composer.g(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-167697760, $changed, -1, "com.example.android.programmedfeed.ui.devsettings.ComposableSingletons$ProgrammedFeedPreviewScreenKt.lambda$-167697760.<anonymous> (ProgrammedFeedPreviewScreen.kt:72)");
             }
 
-            // Same text call as in renderFeedId, with the screen title as the only string.
-            ButtonComposable.text("Programmed Feed Preview", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            // Same text call as in renderFeedId, with the screen title as the only string. The
+            // title can vary, so the value after the composer is 0 here and not 6.
+            ButtonComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
